Every picker in these tests is answered with a chosen file. No test covers a user who opens a picker and backs out of it, although that is an everyday action. Add coverage for cancelling the main photo, tiles, folder, export, save and open pickers. Backing out must leave the photos, settings, finished mosaic and opened project as they were and show no error. It must also leave the screen free for the next pick. If a cancelled picker silently discards a finished mosaic, the user loses work, and today nothing here would catch it.

The gap is in `pick`. It clicks the button with the given label, takes the intent that the activity has started for a result, and answers it. The result code is fixed to `Activity.RESULT_OK` and the `result` parameter is a non-null `Intent`. A test that goes through this helper can therefore only describe a user who chose something.

Backing out of a picker gives the activity a different answer: the code is `Activity.RESULT_CANCELED` and there is normally no intent. The handler behind each button then has to decide what to do with nothing. A handler for a single file probably receives a null `Uri`, and a handler for several files probably receives an empty list. The empty list worries me more, because it can easily be treated as a new choice of zero tiles.

I could fake a cancel today by passing `Intent()` without data, but that is a different case. It still reports `RESULT_OK`, so it describes a picker that claims success and delivers no file. I want the tests to send what a real cancel sends, which means the helper has to choose the code.

I make `result` nullable and derive the code from it. `pick("Main photo", Intent().setData(uri))` sends `RESULT_OK` with that intent, exactly as it does now. `pick("Main photo", null)` does not compile today; with the new signature it sends `RESULT_CANCELED` and a null intent. Every non-null argument remains valid, so existing calls need no change.

The alternative is a separate function that repeats the click, the lookup of the started activity and the call to `receiveResult`. That would duplicate the part of the helper most tied to Robolectric, so I prefer one path with two codes. An extra result-code parameter is also possible, but it would allow mismatched pairs such as a cancel that carries a file. With null meaning cancel, those pairs cannot be written.

On top of that I want a small `cancel` helper, because a cancel needs a wait as well. It lets Compose become idle and then waits until `model.state.busy` is false. If a handler wrongly starts loading after a cancel, the checks run after that work and not before it. If a screen marks itself busy before it opens the picker and never clears the flag, the wait runs out and the test fails, which is the right outcome.

The picks in the More menu need one more click first. `cancelMenu` opens the menu and then cancels the chosen item. I keep it apart from `menu`, whose last line returns the file that was picked. A cancelled pick has no file, and making that return value nullable would burden every export test with a case that it does not have.

The next question is what "nothing changed" means. Comparing one field per test would be short, but the failure to fear is a side effect on another field, such as a cancelled main photo clearing the plan. `work` therefore collects the main image, tile count, plan, placed count, result flag, title, settings, speed and opened project into a list. I take the fields and do not keep a reference to `model.state`, because the comparison would mean nothing if that object were changed in place.

`assertKept` compares the list from before the cancel with a fresh one and checks that `model.state.error` is null. Both assertions carry the picker's name in their message. That matters because several tests loop over more than one picker, and a bare mismatch would not say which picker caused it. The null check needs the `assertNull` import.

Cancelling has to be tried from several starting points. On a fresh screen, each picker should leave no main image, zero tiles and the opening hint. With a main photo chosen, its preview and its "Main image ready." text should survive. With red, green and blue tiles chosen, cancelling "Tiles" or "Folder" should leave the count at 3. A handler that accepts an empty list would turn that 3 into 0, and the comparison in `assertKept` would fail.

The finished mosaic is the most valuable state, so I run the three photo pickers against it too. Choosing a new photo may well reset the plan, and a handler that resets before it looks at the result would pass the tests that have only photos loaded. Export, save and open are cancelled on a finished mosaic as well. A project that has been opened from a file gets its own case, because its content is in `opened` and its title comes from the file name.

A cancel must not leave the picker unusable either. Some tests therefore cancel first and then do the real thing: choose the photo, choose the tiles, create the mosaic, export or save. For the PNG, the export after a cancel should still decode to 2400 by 1800. For the PDF, it is enough that the file starts with `%PDF`, since the neighbouring test already checks the page box and image size.

Two assumptions about the app still have to be checked when these tests run. The "Main photo", "Tiles" and "Folder" buttons have to keep their labels and stay enabled after something has been chosen. The handlers also have to ignore an empty answer. If the second assumption is false, the failing test has found a real defect, and the handler should be corrected while the assertion stays.

I leave out cancelling while a build is running or paused. Whether the photo buttons are available in that state is a separate design question, and a test would have to guess the answer. The existing tests keep all their checks, and only the signature and body of `pick` change among the existing helpers.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +48,19 @@
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(60_000) { condition() }
 
-    /** Clicks [label] and answers the picker that it starts with [result]. */
-    private fun pick(label: String, result: Intent) {
+    /** Clicks [label] and answers the picker that it starts with [result]; null backs out of the picker. */
+    private fun pick(label: String, result: Intent?) {
         compose.onNodeWithText(label).performClick()
         val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, code, result)
+    }
+
+    /** Clicks [label], backs out of the picker that it starts and waits for anything that this sets off. */
+    private fun cancel(label: String) {
+        pick(label, null)
+        compose.waitForIdle()
+        waitFor { !model.state.busy }
     }
 
     private fun chooseMain() {
@@ -89,6 +98,23 @@
         return file
     }
 
+    /** Picks [item] of the More menu and backs out of its file picker. */
+    private fun cancelMenu(item: String) {
+        compose.onNodeWithText("More").performClick()
+        cancel(item)
+    }
+
+    /** The parts of the state that the user would miss if they were lost. */
+    private fun work(): List<Any?> = model.state.let {
+        listOf(it.main, it.tileCount, it.plan, it.placed, it.hasResult, it.title, it.settings, it.speed, it.opened)
+    }
+
+    /** Checks that backing out of [picker] kept the work as it was [before] and showed no error. */
+    private fun assertKept(picker: String, before: List<Any?>) {
+        assertEquals("Cancelling $picker changed the work", before, work())
+        assertNull("Cancelling $picker showed an error", model.state.error)
+    }
+
     @Test fun startShowsTheScreen() {
         compose.onNodeWithText("Mosaic Creator").assertExists()
         compose.onNodeWithText("Choose a main image and tile photos.").assertExists()
@@ -97,6 +123,28 @@
 
     @Test fun chooseMainShowsPreview() {
         chooseMain()
+        compose.onNodeWithContentDescription("Main image").assertExists()
+        compose.onNodeWithText("Main image ready.").assertExists()
+    }
+
+    @Test fun cancelOnTheStartScreenChangesNothing() {
+        val before = work()
+        listOf("Main photo", "Tiles", "Folder").forEach { label ->
+            cancel(label)
+            assertKept(label, before)
+        }
+        cancelMenu("Open project")
+        assertKept("Open project", before)
+        assertNull(model.state.main)
+        assertEquals(0, model.state.tileCount)
+        compose.onNodeWithText("Choose a main image and tile photos.").assertExists()
+    }
+
+    @Test fun cancelMainKeepsThePhoto() {
+        chooseMain()
+        val before = work()
+        cancel("Main photo")
+        assertKept("Main photo", before)
         compose.onNodeWithContentDescription("Main image").assertExists()
         compose.onNodeWithText("Main image ready.").assertExists()
     }
@@ -114,6 +162,31 @@
         pick("Folder", Intent().setData(DocumentsContract.buildTreeDocumentUri("test.folder", "root")))
         waitFor { !model.state.busy }
         compose.onNodeWithText("2 tile photos").assertExists()
+    }
+
+    @Test fun cancelTilesKeepsTheChosenOnes() {
+        chooseTiles(Color.RED, Color.GREEN, Color.BLUE)
+        val before = work()
+        listOf("Tiles", "Folder").forEach { label ->
+            cancel(label)
+            assertKept(label, before)
+            compose.onNodeWithText("3 tile photos").assertExists()
+        }
+    }
+
+    @Test fun createWorksAfterCancelling() {
+        listOf("Main photo", "Tiles", "Folder").forEach { cancel(it) }
+        make()
+        assertEquals(model.state.plan!!.choices.size, model.state.placed)
+    }
+
+    @Test fun cancelPhotosKeepsTheMosaic() {
+        make()
+        val before = work()
+        listOf("Main photo", "Tiles", "Folder").forEach { label ->
+            cancel(label)
+            assertKept(label, before)
+        }
     }
 
     @Test fun createBuildsTheMosaic() {
@@ -163,6 +236,24 @@
         assertTrue(pdf.startsWith("%PDF") && "/MediaBox [0 0 576.00 432.00]" in pdf && "/Width 2400 /Height 1800" in pdf)
     }
 
+    @Test fun cancelExportKeepsTheMosaic() {
+        make()
+        val before = work()
+        listOf("Export PNG", "Export PDF").forEach { item ->
+            cancelMenu(item)
+            assertKept(item, before)
+        }
+    }
+
+    @Test fun exportWorksAfterCancelling() {
+        make()
+        cancelMenu("Export PNG")
+        val png = BitmapFactory.decodeFile(menu("Export PNG").path)
+        assertEquals(2400 to 1800, png.width to png.height)
+        cancelMenu("Export PDF")
+        assertTrue(menu("Export PDF").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
     @Test fun saveThenOpenRestoresTheProject() {
         make()
         val project = menu("Save project", File(compose.activity.cacheDir, "Garden.pmqz"))
@@ -178,6 +269,26 @@
     @Test fun openingAnotherFileShowsItsError() {
         menu("Open project", image("photo.png", Color.RED))
         compose.onNodeWithText("Choose a Mosaic Creator .pmqz project.").assertExists()
+    }
+
+    @Test fun cancelSaveOrOpenKeepsTheMosaic() {
+        make()
+        val before = work()
+        listOf("Save project", "Open project").forEach { item ->
+            cancelMenu(item)
+            assertKept(item, before)
+        }
+    }
+
+    @Test fun cancelOpenKeepsTheOpenedProject() {
+        make()
+        cancelMenu("Save project")
+        menu("Open project", menu("Save project", File(compose.activity.cacheDir, "Garden.pmqz")))
+        val before = work()
+        cancelMenu("Open project")
+        assertKept("Open project", before)
+        assertEquals("Garden", model.state.title)
+        assertEquals(2400, model.state.opened!!.width)
     }
 
     /** A document tree of the files in [dir]. */
